A material summary can be built with a validity window that closes before it opens: the constructor checks only the name and type and keeps both bounds as given. Such a summary describes a material that is never valid, and the mistake surfaces later, far from its source. Building one should fail at once with IllegalArgumentException and a message giving the name, serial and both bounds. Equal bounds must stay acceptable. A notAfter of zero or less must also be accepted whatever notBefore is, because it may mean no end date. State the rule in the documentation.

The main constructor validates two of its five arguments. Validate.notEmpty covers the name, Validate.notNull covers the type, and the comment above says outright that the serial and the two bounds are stored as given. The serial has no obvious wrong value, so leaving it alone is reasonable. The bounds are different, because they only mean something as a pair: notBefore is where validity starts and notAfter is where it stops. Nothing compares them, so a reversed pair goes through as easily as a sensible one.

Take a summary with name "db.password", serial 7, a valid type, notBefore 2000 and notAfter 1000. Today both Validate calls pass and the object is built, with getNotAfter returning 1000 for a window that starts at 2000. No moment satisfies both bounds, so any code that tests the current time against them would probably treat the material as expired or not yet valid, depending on which bound it looks at first. With the check in place, the same call throws IllegalArgumentException, and the text ends with name=db.password serial=7 notBefore=2000 notAfter=1000.

The likeliest cause of a reversed pair is two adjacent long parameters passed in the wrong order, which the compiler cannot catch. The retriever also builds summaries from parsed fields, so a bad record is the other possible source. In both cases the constructor is the first place where the two numbers meet, and the place where the name and serial are still at hand to say which material is wrong. That is why I put them in the message and do not settle for a fixed sentence like the ones beside it.

I considered silently swapping the bounds, or pulling one to match the other. Both invent a validity period that nobody supplied, and for credentials-like data that is worse than refusing. I also considered leaving construction alone and offering a query that says whether the window is sound, but then every reader has to remember to ask. Throwing IllegalArgumentException matches what the constructor already does for a bad name or type, so callers meet no new kind of failure.

The edge that needs care is a notAfter that is not a real date. Zero or a negative number is a common way to say that something never ends, and whether any source of these materials does so still has to be checked. Since the class has accepted such values so far, I let them through: notBefore 2000 with notAfter 0 builds a summary today and still does, with both numbers untouched. The cost is that a reversed pair whose end is zero or negative goes unnoticed, which I prefer to rejecting materials that are legitimate. Equal bounds pass as well, since a window of a single instant is odd but not contradictory.

The constructor that takes a Material delegates through this(...), so it gets the rule without any work of its own, and the mock connection, which builds its summaries that way, is covered too. I keep the comparison in a small private static method, which gives the exception for zero or less a place to be explained. It runs after the name and type checks, so a call with an empty name and reversed bounds still fails on the name, as it does now.

There is one consequence for listings. When the retriever turns records into summaries, a single reversed record will now raise an exception where it used to yield an entry, and that probably ends the whole call. I accept this because the record is wrong and the message identifies it. The constructor comment has to change, since it would otherwise claim that the bounds are unchecked, and getNotAfter deserves a line on what a reader may now rely on.

Tests should pin that 2000 and 1000 are rejected with the name, serial and both bounds in the message, that 1000 and 2000 are accepted, and that 1000 and 1000 are accepted. They should also show that 2000 with 0 and 2000 with -1 build and return those same values from the getters, and that a Material with reversed bounds fails in the same way through the other constructor, provided Material itself permits such bounds.

@@ -15,14 +15,18 @@
 	private long notAfter_;
 
 	/**
-	 * Only the name and type are checked: commons-lang notEmpty rejects a null or empty name, and
-	 * both failures throw IllegalArgumentException. The serial and the two bounds are stored as
-	 * given.
+	 * The name, the type and the validity window are checked: commons-lang notEmpty rejects a null
+	 * or empty name, the type cannot be null, and the window cannot end before it begins. Every
+	 * failure throws IllegalArgumentException.
+	 *
+	 * A notAfter of zero or less is not compared with notBefore, as it may mean that there is no
+	 * end date. The serial is not checked, and all accepted values are stored as given.
 	 */
 	public MaterialSummary(String materialName, long materialSerial, MaterialType materialType, long notBefore, long notAfter){
 
 		Validate.notEmpty(materialName, "Material name cannot be empty");
 		Validate.notNull(materialType, "Material type cannot be null");
+		checkValidityWindow(materialName, materialSerial, notBefore, notAfter);
 
 		materialName_ = materialName;
 		materialSerial_ = materialSerial;
@@ -38,6 +42,26 @@
 	public MaterialSummary(Material material){
 
 		this(material.getMaterialName(), material.getMaterialSerial(), material.getMaterialType(), material.getNotBefore(), material.getNotAfter());
+	}
+
+	/**
+	 * Rejects a window that ends before it begins, since no moment could satisfy both bounds. Equal
+	 * bounds are accepted. The name and serial only serve to identify the material in the message.
+	 */
+	private static void checkValidityWindow(String materialName, long materialSerial, long notBefore, long notAfter){
+
+		// Zero or less may stand for "no end date", so there is nothing to compare against.
+		if(notAfter <= 0){
+			return;
+		}
+
+		if(notBefore > notAfter){
+			throw new IllegalArgumentException(String.format("Material validity cannot end before it begins: name=%s serial=%s notBefore=%s notAfter=%s",
+					materialName,
+					materialSerial,
+					notBefore,
+					notAfter));
+		}
 	}
 
 	public String getMaterialName(){
@@ -60,6 +84,10 @@
 		return notBefore_;
 	}
 
+	/**
+	 * The end of the validity window. A value above zero is never earlier than getNotBefore(); a
+	 * value of zero or less is returned as it was given and may mean that there is no end date.
+	 */
 	public long getNotAfter(){
 
 		return notAfter_;
